The launchers that open the online screen start it on whatever thread calls them, while the web page launchers always do so on the UI thread. A call from a worker thread therefore touches the activity and its window from the wrong thread. Every way of opening the online screen should start it, with its slide transition, on the UI thread. Calls made on the UI thread must behave as they do now, with the same extras and request code 4099. Calls from other threads may return before the screen has started. The start sequence should also stop being repeated in every launcher.

The class has two families of launchers, and they treat threads differently. The web ones pass a runnable to runOnUiThread, as openWebNoTitle does with OpenWebNoTitleRunnable. The four that open ActivityOnline call startActivityForResult and then Util.overridePendingTransition directly, on whichever thread the caller is using. The header comment records the split: it promises the UI thread only for the web launchers.

That matters because startActivityForResult is an Activity method, and the activity belongs to the UI thread. Besides asking the system for the new screen, it updates state on the activity and, on many platform versions, touches the decor view to cancel pending input. Off the UI thread this is a race at best. Nothing in the launchers' signatures warns about it, and openOnlineWithOptions makes the mistake easy, because it takes no activity and simply uses the one APP reports as current. Code in a network callback can call it without ever handling an activity.

The cause is also why it would be tedious to fix in place. All four launchers carry their own copy of the same sequence: clear the book status, build the intent, set url and naviIndex, start with 4099, set the push_left transition. Only the extras in the middle differ: rightStr and hideRightIcon, rightStr alone, backAction, or nothing. Wrapping each copy in its own runnable would leave four bigger copies and four chances to get the threading wrong again.

So I split the shared sequence in two. One private method builds the intent with the two extras every launcher sets, and another clears the book status and performs the start on the UI thread. Each launcher keeps its null check and its own extras, so what distinguishes it is what remains in its body. I considered one method taking every possible extra, but it would need some way to say that an extra is absent. openOnlineAtNavi deliberately leaves rightStr unset, and a null or default in its place would not be the same intent.

I could instead add a named Runnable class, as the web launchers use. Here the work is only two calls on an activity and a finished intent, so an anonymous Runnable with final parameters is enough and keeps the request code and animations beside each other. Requiring callers to switch threads themselves is worse: it spreads the rule over many places, and the web launchers already take it off the caller's hands.

The start and the transition have to stay in the same runnable. overridePendingTransition applies to the start that has just been made, so queuing only the start would set the animation before there was anything to animate. With both inside, the order is the same as today, whichever thread the call comes from.

The book status is still cleared on the calling thread before the start is handed over, which is what openWebNoTitle does too. One small ordering difference follows: the clear now happens after the intent has been filled rather than before. Filling it reads only the launcher's arguments, so the extras cannot depend on that order, and the clear still precedes any start.

Take openOnlineWithOptions with index -1, an empty title and hideRightIcon true, which is how the invite code calls it. On the UI thread, the present lines produce an intent with naviIndex -1, rightStr empty and hideRightIcon true, started with 4099 before the method returns. The new lines produce the same intent, and runOnUiThread runs the runnable at once, so the screen is still started before the return. From a worker thread, the present lines call startActivityForResult on that worker. The new lines clear the status there, queue the runnable, and make the start when the UI thread reaches it.

A second case is openOnlineAtNavi with index 2. Today its intent carries url and naviIndex 2 and nothing else, and that stays true, because the method that builds the intent sets only those two. openOnlineWithBackAction with resultCode 7 still sends backAction 7 with request code 4099, so its comment about the request code needs no change. The header does need one, since the UI thread promise now covers every launcher.

Only callers off the UI thread can notice a difference. Their call may return before the screen has started, and an exception from the start surfaces on the UI thread instead of in their own stack. If such a caller finishes the activity straight afterwards, the finish could come before the queued start. The web launchers already carry the same risk, so I accept it, though any worker-thread caller that does this still has to be checked. Since the start may be queued, the intent must not be altered once handed over, and I say so in a comment.

A test should pin the extras of each of the four launchers, including the absence of rightStr and backAction from openOnlineAtNavi, along with request code 4099. It should also call one launcher from a worker thread and check that nothing starts until the main looper runs, that the start then happens on the main thread, and that the transition follows it. A call on the main thread should have started the screen by the time it returns, and a null activity should neither clear the book status nor start anything.

@@ -1,9 +1,10 @@
 /*
  * Opens the online screen or a web page from a given activity or the current one. Every launcher
  * does nothing when the activity is null, and otherwise clears the app's book status before
- * starting anything. The ActivityOnline launchers start for result with request code 4099 and
- * differ only in the extras they set. The web launchers hand a runnable to runOnUiThread, so the
- * start runs on the UI thread.
+ * starting anything. The start itself is handed to runOnUiThread, so it runs on the UI thread
+ * whichever thread the launcher is called from. The ActivityOnline launchers start for result with
+ * request code 4099 and differ only in the extras they set; they share createOnlineIntent and
+ * startOnlineIntent.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -20,14 +21,10 @@
 		// Uses the activity APP reports as current, so nothing opens when none is set.
 		Activity activity = APP.getCurrActivity();
 		if (activity != null) {
-			APP.clearBookStatus();
-			Intent intent = new Intent(activity, ActivityOnline.class);
-			intent.putExtra("url", url);
-			intent.putExtra("naviIndex", index);
+			Intent intent = createOnlineIntent(activity, url, index);
 			intent.putExtra("rightStr", title);
 			intent.putExtra("hideRightIcon", hideRightIcon);
-			activity.startActivityForResult(intent, 4099);
-			Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+			startOnlineIntent(activity, intent);
 		}
 	}
 
@@ -40,13 +37,9 @@
 
 	public static final void startOnlineURL(Activity activity, String url, int index, String title) {
 		if (activity != null) {
-			APP.clearBookStatus();
-			Intent intent = new Intent(activity, ActivityOnline.class);
-			intent.putExtra("url", url);
-			intent.putExtra("naviIndex", index);
+			Intent intent = createOnlineIntent(activity, url, index);
 			intent.putExtra("rightStr", title);
-			activity.startActivityForResult(intent, 4099);
-			Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+			startOnlineIntent(activity, intent);
 		}
 	}
 
@@ -55,13 +48,9 @@
 	 */
 	public static final void openOnlineWithBackAction(Activity activity, String url, int index, int resultCode) {
 		if (activity != null) {
-			APP.clearBookStatus();
-			Intent intent = new Intent(activity, ActivityOnline.class);
-			intent.putExtra("url", url);
-			intent.putExtra("naviIndex", index);
+			Intent intent = createOnlineIntent(activity, url, index);
 			intent.putExtra("backAction", resultCode);
-			activity.startActivityForResult(intent, 4099);
-			Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+			startOnlineIntent(activity, intent);
 		}
 	}
 
@@ -70,12 +59,7 @@
 	 */
 	public static final void openOnlineAtNavi(Activity activity, String url, int index) {
 		if (activity != null) {
-			APP.clearBookStatus();
-			Intent intent = new Intent(activity, ActivityOnline.class);
-			intent.putExtra("url", url);
-			intent.putExtra("naviIndex", index);
-			activity.startActivityForResult(intent, 4099);
-			Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+			startOnlineIntent(activity, createOnlineIntent(activity, url, index));
 		}
 	}
 
@@ -101,4 +85,31 @@
 			activity.runOnUiThread(new OpenWebNoTitleRunnable(activity, url));
 		}
 	}
+
+	/**
+	 * Builds the ActivityOnline intent with the two extras every launcher sets. A launcher adds its
+	 * own extras before handing the intent to startOnlineIntent.
+	 */
+	private static Intent createOnlineIntent(Activity activity, String url, int index) {
+		Intent intent = new Intent(activity, ActivityOnline.class);
+		intent.putExtra("url", url);
+		intent.putExtra("naviIndex", index);
+		return intent;
+	}
+
+	/**
+	 * Clears the book status on the calling thread, then starts the intent on the UI thread. The
+	 * intent must not be changed afterwards, since the start may still be queued.
+	 */
+	private static void startOnlineIntent(final Activity activity, final Intent intent) {
+		APP.clearBookStatus();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivityForResult(intent, 4099);
+				// The transition applies to the start just made, so the two stay together.
+				Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+	}
 }
